When the card that last had focus on a home row drops out of that row, for instance because the list is refreshed without it, no card in the row is prepared to take restored focus. On a remote-driven screen the user can then lose their place on returning to home. In that case a card still present in the same row should be able to receive the restored focus, preferably one already on screen. If the remembered card is still there, it must keep being the one restored, and other rows must behave as they do today.

A card gets `restoreCardFocus` only if its `cardKey` equals `lastFocusedCardKey.value`. That stored key is written when a card gains focus or is clicked, and nothing checks that it still names an item in `list.items`. Once the item is gone, the comparison is false for every card, so every card takes the `else` branch and the requester is attached to nothing. Whatever code asks for focus through it, probably the home screen after coming back from another screen, has no card to land on.

Take a row "trending" with items 41, 42 and 43, where the user last focused 42, so the stored key is "trending:42". If a refresh leaves only 41 and 43, the present condition compares "trending:41" and "trending:43" with "trending:42", and both comparisons fail. With a substitute chosen when the stored card is missing, one of the two remaining cards gets the requester. If 42 survives the refresh, the result has to be "trending:42", exactly as now.

The substitute must be limited to the row that last had focus. From inside the "popular" row, "trending:42" is always missing, so a plain "not found in this list" test would make every other row offer a card for the same requester. `lastFocusedRowKey` is written together with the card key and settles this: only the row whose `effectiveRowKey` equals it may look for a substitute. For any other row I return the stored card key unchanged, so its comparison gives the same answer as today.

For the choice of card I prefer one that is already on screen, because a lazy row composes only items in or near the viewport, and a requester on an uncomposed card is no help. The class already holds `firstVisibleCardIndex`, which belongs to the row named by `firstVisibleCardRowKey`. When that row is this one, I use that index, otherwise I use index 0. In the example, a first visible index of 1 gives "trending:43". If the visible index describes "popular" instead, the result is "trending:41".

The nearest neighbour of the lost card would arguably be a better choice, but only its key is stored, not its position. Remembering the position would mean another piece of shared state passed in by whoever builds the row. The visible index needs no new constructor parameter, so the `HomeRowContent(` call in `HomeListRowContent.kt` compiles as it is and gets the new behaviour at once. It also keeps the user in the part of the row they were looking at, which matters more than the exact neighbour.

The visible index can be stale for a moment when the list has just become shorter. An index of 5 against two items must not throw, so I clamp it to the valid indices, which gives 1 and again "trending:43". Clamping needs a non-empty range, so an empty row returns the stored key before the index is used. No card exists in an empty row anyway. A null stored key is also returned as it is, because then there is no remembered card to replace.

Searching the list inside every card would repeat the same scan for each composed item. I compute the answer once per `invoke` through `derivedStateOf` and let the cards read its value. The state reads stay inside the derived calculation, so calling `invoke` does not itself depend on focus, and cards recompose when the resolved key changes. While the stored card is present, the calculation returns before it reads the visible index, so scrolling does not affect it. A new `list` comes with a new `HomeRowContent`, since the list is a constructor value, so the derived state never works on an old list.

The substitute is not written back to `lastFocusedCardKey`. Writing state while resolving a value for composition would be a side effect, and it would also forget the real card if that card returned with the next refresh. Once the substitute actually gains focus, the existing focus handling stores its key, and the lookup then finds it in the ordinary way. Until that happens, scrolling the row can move the requester to another visible card, which is what I want.

The string made of row key and item key is currently built twice, once for the lazy item key and once for `cardKey`. The lookup needs it as well, and a third copy would be easy to let drift. I put it in one private helper that all three use, with the same format, so "trending:42" remains "trending:42". The explanation of uniqueness moves with it, and the comments on the requester and at the top of the file have to mention the substitute.

A test should pin down that a present card keeps the requester even when another card is first visible, and that a missing one hands it to the first visible card. It should also cover an index beyond the end of the list, a visible index that belongs to another row, an empty row, and a second row that must not claim the requester. What remains to be checked is how the code requesting focus times its call, because it has to run after the refreshed row is composed.

@@ -2,8 +2,9 @@
  * Builds the cards of one home-screen row inside a lazy row and keeps focus state that is shared
  * across rows. Each card writes its row key and card key into lastFocusedRowKey and
  * lastFocusedCardKey when it gains focus or is clicked. On later compositions that stored key
- * decides which card carries restoreCardFocus. Cards in the row whose key equals firstListRowKey
- * get upToTopMenu, and the card at the first visible index of the chosen row gets firstCardFocus.
+ * decides which card carries restoreCardFocus. If the stored card is no longer in its row, another
+ * card of that row stands in for it. Cards in the row whose key equals firstListRowKey get
+ * upToTopMenu, and the card at the first visible index of the chosen row gets firstCardFocus.
  */
 package app.evnolin.streamer.feature.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -42,15 +44,14 @@
     private val firstVisibleCardIndex: State<Int>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyRow: LazyListScope) {
-        // Item keys join the row key and the item key, so row "trending" with item "42" gives
-        // "trending:42". Item keys must be unique within a row because lazy lists need unique
-        // keys. cardKey below rebuilds the same string, so focus tracking and item identity always
-        // agree.
+        // Derived once for the whole row, so the cards share one search through the items and
+        // recompose only when the resolved key changes.
+        val restoreCardKey = derivedStateOf { findRestoreCardKey() }
         lazyRow.itemsIndexed(
             items = list.items,
-            key = { _, item -> "${list.effectiveRowKey}:${item.key}" },
+            key = { _, item -> cardKeyOf(item) },
         ) { index, item ->
-            val cardKey = "${list.effectiveRowKey}:${item.key}"
+            val cardKey = cardKeyOf(item)
             MediaCardFromHome(
                 item = item,
                 preferredLanguages = state.preferredLanguages,
@@ -72,10 +73,10 @@
                     }
                     .then(if (list.effectiveRowKey == firstListRowKey) upToTopMenu else Modifier)
                     .then(
-                        if (cardKey == lastFocusedCardKey.value) {
-                            // Only the card whose key equals lastFocusedCardKey carries
-                            // restoreCardFocus. Reading the state here recomposes the row when
-                            // that key changes, which moves the requester to the new card.
+                        if (cardKey == restoreCardKey.value) {
+                            // Only the last focused card, or its stand-in when it has left the
+                            // row, carries restoreCardFocus. Reading the state here recomposes
+                            // the card when that key changes, which moves the requester.
                             Modifier.focusRequester(restoreCardFocus)
                         } else {
                             Modifier
@@ -98,4 +99,33 @@
             )
         }
     }
+
+    /**
+     * Joins the row key and the item key, so row "trending" with item "42" gives "trending:42".
+     * Item keys must be unique within a row because lazy lists need unique keys. Focus tracking
+     * and item identity both use this string, so they always agree.
+     */
+    private fun cardKeyOf(item: HomeMediaDto): String = "${list.effectiveRowKey}:${item.key}"
+
+    /**
+     * Returns the key of the card that should carry restoreCardFocus. This is the stored key,
+     * unless this row had focus last and no longer contains that card. Then the first visible card
+     * stands in, or the first card when the visible index belongs to another row.
+     */
+    private fun findRestoreCardKey(): String? {
+        val storedCardKey = lastFocusedCardKey.value
+        if (storedCardKey == null || lastFocusedRowKey.value != list.effectiveRowKey) {
+            return storedCardKey
+        }
+        if (list.items.isEmpty() || list.items.any { cardKeyOf(it) == storedCardKey }) {
+            return storedCardKey
+        }
+        val standInIndex = if (firstVisibleCardRowKey.value == list.effectiveRowKey) {
+            // The visible index may still describe a longer list from before a refresh.
+            firstVisibleCardIndex.value.coerceIn(list.items.indices)
+        } else {
+            0
+        }
+        return cardKeyOf(list.items[standInIndex])
+    }
 }
